On a busy day the sports feed is one long list, and the only way to reach a sport further down is to scroll past every post above it. Add a row of the day's sport titles directly under the date selector. Tapping a title should scroll the list to that sport's header, and the title of the sport currently being read should stand out and stay in view. Leave the row out when fewer than two sports have a header. The pull-to-refresh indicator should still appear just below whatever is fixed at the top.

The screen places a `DateSelector` above a `LazyColumn`, and the column emits items for each group in `sportsState.data`. A group with a non-empty `logo` becomes a sticky header plus one row per post, and any other group becomes a single queue entry row. The sticky header tells the reader which sport they are in, but nothing tells them which other sports exist that day, and nothing takes them there. With many posts in the first groups, the later ones are only reachable by long scrolling.

The cause is that `LazyColumn` is called without a `state` argument, so its position lives in a state object that the screen never holds. No code in `SportsScreen` can therefore ask where the list is or move it. The first step is to create the state with `rememberLazyListState()` in the screen and pass it in. That function is also the default for the parameter, so ordinary scrolling and position restoring should behave as they do now.

The next question is how to turn a sport into a scroll destination. `animateScrollToItem` takes an item index, not a key, so I need the index of each header in the flattened list. I can derive it from the same data that the list builder walks. Every group takes one item of its own, either the header or the queue entry, and a group with a logo takes `group.posts.size` more. A running counter over the groups gives each header's index.

Take a day with three groups: a sport with a logo and three posts, a queue entry group, and a second sport with a logo and two posts. The list has eight items. The first header is at index 0, its posts are at 1 to 3, the queue entry is at 4, and the second header is at 5. Today a reader has to scroll past the first five items to reach the second sport. With the new row, tapping the second title calls `animateScrollToItem(5)`, and the header stops at the top if enough content follows it.

That counting must agree with what the list builder emits. If someone later gives a group an extra footer row, every later destination would be off by one. Merging the two loops is not attractive, because the row of titles is composed before the list content is built. I keep the calculation close and put a comment at the list builder saying that the two have to change together.

I considered finding the header through `layoutInfo.visibleItemsInfo` by its key, since the sticky headers are keyed by `group.title`. That only covers items that are currently laid out, and the sports worth jumping to are usually off screen. Moving the calculation into the view model is also possible, but item indices are a property of how this screen builds its list, so they belong here.

For the highlight I take the last header whose index is not greater than `firstVisibleItemIndex`. In the example, an index of 3 selects the first sport and an index of 5 selects the second. An index of 4, the queue entry row, still selects the first sport. That is the right answer, because a sticky header stays pinned until the next one replaces it, so the row and the pinned header name the same sport. If a queue entry comes before any header, the search returns -1 and no title is highlighted.

`firstVisibleItemIndex` changes often during a scroll, and reading it directly in `SportsScreen` would recompose the whole screen each time. I read it inside the new row's composable and wrap it in `derivedStateOf`, so only that row recomposes, and only when the highlighted position changes. The derived state is remembered against the list of targets. Because the target type is a data class, a recomposition that yields equal targets keeps the same derived state.

I do not wrap the target calculation in `remember(sportsState.data)`. The counting is a short pass over the groups that reads only logos, sizes and titles, and it runs when the screen recomposes. Remembering it would also rest on the view model never mutating the list in place. That is probably true, but the saving is too small to depend on it.

The row of titles can itself be wider than the screen, so it is a `LazyRow` with its own state. When the highlighted position changes, an effect scrolls that row to the highlighted title, so the current sport stays in view while the reader moves down the feed. The effect is also keyed on the targets, because a different day can leave the same position number highlighted while the titles differ. A position of -1 is skipped, since `animateScrollToItem` does not accept a negative index.

With zero or one header there is nowhere to jump, so the row is shown only when there are at least two targets. This also matters for the refresh indicator. It is padded by 54.dp today, which equals the date selector's height, so that it emerges below the selector. With the new row in place it would slide out over the titles. The padding therefore becomes the selector height plus the row height when the row is shown, and stays at 54.dp otherwise. Both heights become named values so that the layout and the padding cannot drift apart.

One limit remains. If the last sport has only a few posts, the list reaches its end before that header gets to the top, so tapping its title shows the sport but leaves an earlier title highlighted. Forcing the last title to be selected at the end of the list would be wrong when several short sports share the final screen. I prefer a highlight that always matches the top of the list.

The titles serve as keys in the `LazyRow`. They are already keys for the sticky headers, so this adds no new uniqueness requirement. Each title uses `selectable` with `Role.Tab`, which lets accessibility services announce the selected one, and its touch area fills the full height of the row. Taps stay inside the screen and never reach the view model, and the highlight comes from the scroll position. The header comment currently says that everything shown is read from `composeState` and that user actions go back to the view model, so it needs to state both exceptions.

A Compose UI test should use the three-group example. It should check that tapping the second title brings its header to the top when there are enough posts after it, which also catches a miscounted queue entry. It should check that the first title is still selected while the queue entry row is at the top. A day with a single logo group should show no row at all, and a day whose first group has no logo should start with nothing selected.

@@ -1,8 +1,10 @@
 /*
- * Renders the sports feed: a date selector above a lazily built list of sport groups, with
- * pull-to-refresh and a full-screen post queue that slides in from the bottom. Everything shown is
- * read from SportsViewModel.composeState on each recomposition, and user actions go back to the
- * view model through method references. Navigation runs the other way: the view model emits
+ * Renders the sports feed: a date selector and a jump bar of sport titles above a lazily built list
+ * of sport groups, with pull-to-refresh and a full-screen post queue that slides in from the bottom.
+ * The content shown is read from SportsViewModel.composeState on each recomposition, and user
+ * actions go back to the view model through method references. The jump bar is the exception: its
+ * highlight follows the list's scroll position, and its taps only scroll the list, so neither
+ * involves the view model. Navigation runs the other way: the view model emits
  * UiEvents, and one long-lived collector turns them into onNavigate or clearBackStack calls. The
  * queue overlay is shown while postQueueViewVisible is true and opens at postQueueInitialIndex.
  */
@@ -16,16 +18,24 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -33,10 +43,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -46,6 +61,17 @@
 import com.obrador.yoorbit.util.event.UiEvent
 import app.post.sheet.RoomWriteMessage
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// The refresh indicator is offset by these heights so that it emerges below the fixed top area.
+private val SportsDateSelectorHeight = 54.dp
+private val SportsJumpBarHeight = 40.dp
+
+/** A sport title in the jump bar and the index of its sticky header among all list items. */
+private data class SportsJumpTarget(
+    val title: String,
+    val headerIndex: Int
+)
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -66,6 +92,24 @@
         onRefresh = sportsViewModel::onRefresh
     )
 
+    // The list state is held here, not inside the LazyColumn, so the jump bar can read and move it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // One target per group that gets a sticky header. The counter follows the items emitted by the
+    // LazyColumn below: one for every group, plus one per post for groups with a logo.
+    val jumpTargets: List<SportsJumpTarget> = buildList {
+        var nextIndex = 0
+        sportsState.data.forEach { group ->
+            if (group.logo.isNotEmpty()) {
+                add(SportsJumpTarget(title = group.title, headerIndex = nextIndex))
+                nextIndex += group.posts.size
+            }
+            nextIndex += 1
+        }
+    }
+    // With fewer than two headers there is nowhere to jump to.
+    val jumpBarVisible = jumpTargets.size > 1
+
     // SideEffect runs after every successful recomposition, so the white status bar with dark
     // icons is applied again on each redraw.
     SideEffect {
@@ -106,13 +150,32 @@
                 onClose = clearBackStack,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp)
+                    .height(SportsDateSelectorHeight)
             )
 
+            // --- Jump Bar ---
+            if (jumpBarVisible) {
+                SportsJumpBar(
+                    targets = jumpTargets,
+                    listState = listState,
+                    onTargetClick = { target ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(target.headerIndex)
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SportsJumpBarHeight)
+                )
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp)
             ) {
+                // jumpTargets counts the items emitted here, so a change to the number of items per
+                // group must be made there as well.
                 // A group with a non-empty logo becomes a sticky header plus one keyed row per
                 // post; any other group becomes a single queue entry row.
                 sportsState.data.forEach { group ->
@@ -154,7 +217,13 @@
             state = swipeRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 54.dp),
+                .padding(
+                    top = if (jumpBarVisible) {
+                        SportsDateSelectorHeight + SportsJumpBarHeight
+                    } else {
+                        SportsDateSelectorHeight
+                    }
+                ),
             scale = true
         )
     }
@@ -192,3 +261,58 @@
         )
     }
 }
+
+@Composable
+private fun SportsJumpBar(
+    targets: List<SportsJumpTarget>,
+    listState: LazyListState,
+    onTargetClick: (SportsJumpTarget) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The active target is the last header at or above the top of the list, which is also the one
+    // that is pinned there. It is -1 while the list is still above the first header.
+    // derivedStateOf limits recomposition to changes of the result, not of the scroll position.
+    val activePosition by remember(targets, listState) {
+        derivedStateOf {
+            targets.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+    val barState = rememberLazyListState()
+
+    // Keeps the active title in view while the list is scrolled.
+    LaunchedEffect(targets, activePosition) {
+        if (activePosition >= 0) {
+            barState.animateScrollToItem(activePosition)
+        }
+    }
+
+    LazyRow(
+        state = barState,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Titles are already unique, because the sticky headers use them as keys too.
+        itemsIndexed(targets, key = { _, target -> target.title }) { position, target ->
+            val selected = position == activePosition
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onTargetClick(target) }
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = target.title,
+                    color = if (selected) Color.White else Color.LightGray,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
